The magnifier frame can end up partly off screen or over the finger. On narrow layouts the side placement has no bounds check, so a touch just right of centre pushes the frame past the left edge. In side placement without auto-follow, nothing stops it at the bottom. On API 35 only one display-cutout edge is corrected per update. The right-edge correction can leave the frame still overlapping the cutout, and a bottom cutout is ignored. The frame should always lie fully inside the layout and clear of the cutout on every edge. When the preferred side has no room, it should move to the other side of the finger.

The placement part of updatePosition works in two steps. First it computes leftMargin and topMargin from the parent-local touch point. In auto mode the frame always goes beside the finger. Without auto-follow it goes above the finger, unless the finger is within loupe height plus margin of the top; then it goes beside. Second, on API 35 with the loupe enabled, it corrects for the display cutout with an if/else-if chain on top, left and right. Only the second step knows about the cutout, and the first step knows nothing about the size of the layout except in two places.

The side choice is written out twice for auto mode and twice again for the non-auto side placement. The narrow case uses which half is touched, and the wide case uses loupe width plus margin. Once a side is chosen, its margin is taken as is. In the wide case that is safe. Wide means windowWidth / 2 is at least width plus margin, so a right placement (x below width plus margin) ends before 2 × (width + margin), which is within the width. A left placement (x at least width plus margin) starts at 0 or later. In the narrow case neither holds. Take windowWidth 600, loupe 266 and margin 66. Half is 300, which is below 332, so this is the narrow case. For x = 320 the frame goes left with leftMargin 320 − 266 − 66 = −12, which hangs 12 px off the left edge. For x = 280 it goes right with leftMargin 346, so its right edge is at 612, 12 px past a 600 px layout.

Vertically, auto mode clamps to 0 and getHeight() − height. The non-auto side placement only clamps at 0: `y < height / 2` gives 0, and anything else gives y − height / 2 with no upper bound. Side placement happens when y is below height plus margin. A short layout, as in split screen, can then overflow. With height 400, loupe 266 and margin 66, y = 320 is below 332, so the frame sits at topMargin 187 and ends at 453, 53 px below the layout.

The cutout chain has three separate weaknesses. It is exclusive, so when the top branch fires, the left and right ones are skipped. Its right branch moves the frame left by insets.right instead of placing its right edge at the cutout. With windowWidth 600, an inset of 40, and the x = 280 case above (leftMargin 346, right edge 612), the frame moves to 306 and ends at 572, still 12 px into the area that ends at 560. And the bottom edge is never looked at. The top branch also causes a subtler problem: it overrides the above-finger position without asking whether the frame now covers the finger. With insets.top 100, loupe 266 and margin 66, a touch at y = 340 is placed above at topMargin 8. The correction moves it to 100, so it spans 100 to 366 and covers the finger at 340.

The root cause is that placement and correction are separate passes that don't share a notion of where the frame is allowed to be. Adding more else-if branches at the end would patch single cases, but each correction would still be unable to switch sides or fall back to side placement. So I turn it around. I first compute the rectangle, in parent-local terms, in which the frame may be placed, and then let every placement decision respect it.

getPlacementArea starts from 0, 0, getWidth(), getHeight(). On API 35 with the loupe enabled, it narrows that rectangle by the cutout insets, read through getInsets2 as before. I keep the existing reference points. The top edge becomes insets.top, and that is still skipped in multi-window, as the current condition does. The left edge becomes insets.left. The right edge becomes windowWidth − insets.right, which is the same expression the current right branch compares against. The new bottom edge is getHeight() − insets.bottom. Because the bottom is the mirror of the top, I skip it in multi-window for the same reason. Every edge with a cutout now narrows the area independently, so the top no longer shadows the others. The isInMultiWindow call stays inside the short-circuited condition, as it is today.

Side placement becomes one method, placeBeside, instead of four copies. It keeps the existing preference rule unchanged, including the narrow and wide split and the comparisons `x < windowWidth / 2` and `x < width + margin`. It also keeps the two candidate margins, x + margin and x − (width + margin). The non-auto narrow branch wrote the second one as x − width − margin, which is the same value. What is new is what happens afterwards. If the preferred side does not fit the area and the other side does, the other side is used. If neither fits, the preferred side is kept and clamped into the area. Flipping sides first is better than simply clamping, because clamping slides the frame toward the finger, while the other side keeps the full margin.

The vertical placements use a small clamp helper that favours the lower bound when the range is empty. That matches the present order of checks, where `y < height / 2` wins first. Auto mode and the non-auto side placement both become clamp(y − height / 2, area.top, area.bottom − height). The above-finger placement keeps y − (height + margin), and its horizontal centring becomes clamp(x − width / 2, area.left, area.right − width). The test for whether to sit above changes from `y < height + margin` to `y − (height + margin) < area.top`. Without a top cutout area.top is 0, so the two are the same. With one, the frame goes beside the finger instead of being pushed down onto it.

Without a cutout, and assuming the layout spans its parent (which it probably does, since the margins are already clamped against getWidth() in one branch), most present results stay the same. Auto mode in a wide layout still gives the numbers from the existing comment: width 1080, loupe 266, margin 66, x = 200 gives 266 and x = 600 gives 268. The vertical example of y = 950 in a 1000 px layout still gives 734. Without auto-follow, y = 600 still gives 268. x = 30 above the finger still clamps to 0. The auto vertical clamp differs by at most one pixel, and only for an odd loupe height, where the old code could overflow by that pixel.

The narrow examples come out differently. For x = 320 in the 600 px layout, the preferred left side (−12) does not fit, and the right side (652) does not fit either. So −12 is clamped to 0, and the frame spans 0 to 266, well clear of the finger. For x = 280 the preferred right side ends at 612, and the left side would start at −52, so neither fits. The frame is clamped to 600 − 266 = 334, which leaves 54 px to the finger instead of 12 px off screen. In the short split-screen case, y = 320 gives clamp(187, 0, 134) = 134, so the frame ends exactly at 400.

The cutout cases change as intended. With the 40 px right inset, the x = 280 case now clamps against 560 and lands at 294, so it ends at the cutout instead of inside it. With the 100 px top inset, y = 340 gives 8, which is below 100, so the frame goes beside the finger at topMargin clamp(207, 100, H − 266), which is 207 for any reasonably tall layout. A layout with cutouts on two edges is now corrected on both.

Edge cases: before the first layout pass getWidth() and getHeight() are 0. The clamp then pins the frame to the area's top-left corner rather than producing negative margins. loupeView's own size is probably 0 at that point too, and since updatePosition returns early while the loupe is hidden, this state is rarely reached. getInsets2 still returns null below API 35, and its only caller still checks the same level first, so its comment remains true. The unclamped point passed to loupeView.moveTo is untouched, so the magnified spot does not move. The comments describing the old exclusive chain and the "shift by the inset" example become false and go away. The class header comment gains the side switch and the every-edge cutout rule.

A test should lay out the view at a known size, show it with an ACTION_DOWN, and read the margins from the loupe's layout params. It should pin the narrow case (x = 320 and x = 280 at width 600, with a 266 px loupe and a 66 px margin), the short-layout side placement (y = 320 at height 400), and the unchanged wide results (266 and 268). The cutout paths need API 35, so a test for them would have to run at that SDK level with a cutout configured. It should check that the frame's right edge never goes past windowWidth − insets.right, and that a touch just below the top cutout puts the frame beside the finger.

@@ -4,7 +4,9 @@
  * calls updatePosition. Later moves arrive through onTouchAction, and lifting or cancelling hides
  * the loupe. updatePosition converts raw screen coordinates into parent-relative ones and tells
  * LoupeView which spot to magnify. It then sets the loupe's margins so it sits beside or above the
- * finger, clamped to the edges and, on API 35 and later, kept clear of the display cutout. The
+ * finger, switching to the other side of the finger when the preferred side has no room. The whole
+ * frame is kept inside the layout and, on API 35 and later, clear of the display cutout on every
+ * edge. The
  * exposed LoupeController toggles the enabled state, frees the buffer and forwards bitmaps, while
  * loupeListener relays LoupeView's queries to the externally set listener.
  */
@@ -210,82 +212,36 @@
             }
 
             int windowWidth = windowBounds.right - windowBounds.left;
-            // Auto mode always puts the loupe beside the finger. When half the width is less than
-            // loupe width plus margin, the side depends on which half is touched; otherwise the
-            // loupe goes right only if there is no room on the left. For example, with width 1080,
-            // loupe 266 and margin 66, x=200 gives leftMargin 266 and x=600 gives 268.
+            // ルーペを配置できる領域（API 35以降はディスプレイカットアウトを除く）
+            Rect area = getPlacementArea(windowWidth);
+
+            // Auto mode always puts the loupe beside the finger, on the side chosen by
+            // placeBeside and kept inside area. For example, with width 1080, loupe 266 and
+            // margin 66, x=200 gives leftMargin 266 and x=600 gives 268.
             if (loupeListener.isAutoMove()) {
                 // オート追従時は左右端に移動
-                if ((windowWidth / 2) < (loupeView.getWidth() + margin)) {
-                    // ワイド表示ではないScreenの場合
-                    // 左右端の判定をタッチしている位置の真ん中で判定する
-                    if (x < (windowWidth / 2)) {
-                        // 右端に移動
-                        layoutParams.leftMargin = x + margin;
-                    } else {
-                        // 左端に移動
-                        layoutParams.leftMargin = x - loupeView.getWidth() - margin;
-                    }
-                } else {
-                    // ワイド表示のScreenの場合
-                    // 左右端の判定をLoupeのwidthで判定する
-                    if (x < (loupeView.getWidth() + margin)) {
-                        // 右端に移動
-                        layoutParams.leftMargin = x + margin;
-                    } else {
-                        // 左端に移動
-                        layoutParams.leftMargin = x - loupeView.getWidth() - margin;
-                    }
-                }
+                layoutParams.leftMargin = placeBeside(x, windowWidth, area);
 
                 // ルーペの位置が上下端を超える場合は、端で止める
-                if (y < (loupeView.getHeight() / 2)) {
-                    // The loupe is centred on the finger vertically and clamped to this layout's
-                    // height; for example, loupe height 266 in a 1000 px layout with y=950 gives
-                    // topMargin 734.
-                    layoutParams.topMargin = 0;
-                } else if (y > getHeight() - (loupeView.getHeight() / 2)) {
-                    layoutParams.topMargin = getHeight() - loupeView.getHeight();
-                } else {
-                    layoutParams.topMargin = y - (loupeView.getHeight() / 2);
-                }
+                // The loupe is centred on the finger vertically and clamped to area; for example,
+                // loupe height 266 in a 1000 px layout with y=950 gives topMargin 734.
+                layoutParams.topMargin = clamp(y - (loupeView.getHeight() / 2),
+                        area.top, area.bottom - loupeView.getHeight());
             } else if (!loupeListener.isAutoMove()) {
                 // 非オート追従時
                 // ・タッチ位置とルーペの標準表示位置がかぶるのであれば、位置を変える
-                if (y < loupeView.getHeight() + margin) {
+                if (y - (loupeView.getHeight() + margin) < area.top) {
                     // ルーペ位置を上端基準にする
-                    if (y < (loupeView.getHeight() / 2)) {
-                        // Without auto-follow, the loupe normally sits above the finger by its
-                        // height plus margin (y=600, height 266, margin 66 gives topMargin 268).
-                        // Only when the finger is closer than that to the top is the loupe centred
-                        // on the finger's height, clamped at 0, and pushed sideways instead.
-                        layoutParams.topMargin = 0;
-                    } else {
-                        layoutParams.topMargin = y - (loupeView.getHeight() / 2);
-                    }
+                    // Without auto-follow, the loupe normally sits above the finger by its
+                    // height plus margin (y=600, height 266, margin 66 gives topMargin 268).
+                    // Only when that would reach above area.top is the loupe centred on the
+                    // finger's height, clamped to area, and pushed sideways instead.
+                    layoutParams.topMargin = clamp(y - (loupeView.getHeight() / 2),
+                            area.top, area.bottom - loupeView.getHeight());
 
                     // タッチ位置とかぶるのであれば、左右軸で位置を変える
-                    if (windowWidth / 2 < loupeView.getWidth() + margin) {                          // ワイド表示ではない
-
-                        // Same side choice as in auto mode; the wide branch subtracts width and
-                        // margin together, which yields the same value.
-                        if (x < (windowWidth / 2)) {
-                            // 右寄せ
-                            layoutParams.leftMargin = x + margin;
-                        } else {
-                            // 左寄せ
-                            layoutParams.leftMargin = x - loupeView.getWidth() - margin;
-                        }
-                    } else {                                                                            // ワイド表示
-                        // タッチ位置がルーペの幅と間隔より左であれば、右寄せにする
-                        if (x < (loupeView.getWidth() + margin)) {
-                            // 右寄せ
-                            layoutParams.leftMargin = x + margin;
-                        } else {
-                            // 左寄せ
-                            layoutParams.leftMargin = x - (loupeView.getWidth() + margin);
-                        }
-                    }
+                    // Same side choice as in auto mode.
+                    layoutParams.leftMargin = placeBeside(x, windowWidth, area);
 
                 } else {
                     // 上端寄りにする
@@ -293,39 +249,10 @@
                             + margin);
 
                     // ルーペ位置を左右端も超えるならば、端でとどめる
-                    if (x < (loupeView.getWidth() / 2)) {
-                        // Centres the loupe horizontally on the finger, clamped to this layout's
-                        // width; for example, x=30 with loupe width 266 gives leftMargin 0.
-                        layoutParams.leftMargin = 0;
-                    } else if (x > getWidth() - (loupeView.getWidth() / 2)) {
-                        layoutParams.leftMargin = getWidth() - loupeView.getWidth();
-                    } else {
-                        layoutParams.leftMargin = x - (loupeView.getWidth() / 2);
-                    }
-                }
-            }
-
-            // API 35以降はディスプレイカットアウトを避ける
-            if (Build.VERSION.SDK_INT >= 35 && loupeListener.isLoupeEnabled()) {
-
-                // Insets are read from the window on every update. The branches below are
-                // exclusive, so at most one edge is corrected per call, and the top edge takes
-                // precedence.
-                Insets insets = getInsets2(getContext(), WindowInsets.Type.displayCutout());
-
-                if (insets.top > 0 && !ViewerUtils.isInMultiWindow(getContext()) && layoutParams.topMargin < insets.top) {
-                    // Display cutout の上部に重ならないようにする（マルチウインドウ時を除く）
-                    layoutParams.topMargin = insets.top;
-                } else if (insets.left > 0 && layoutParams.leftMargin < insets.left) {
-                    // Display cutout の左部を貫通しないようする
-                    layoutParams.leftMargin = insets.left;
-                } else if (insets.right > 0 && (windowWidth - insets.right) < (layoutParams.leftMargin + loupeView.getWidth())) {
-                    // Display cutout の右部を貫通しないようする
-                    int left = layoutParams.leftMargin - insets.right;
-                    // Shifts the loupe left by the right inset and clamps at 0; for example,
-                    // leftMargin 900 with a 100 px inset becomes 800.
-                    if (left < 0) left = 0;
-                    layoutParams.leftMargin = left;
+                    // Centres the loupe horizontally on the finger, clamped to area; for example,
+                    // x=30 with loupe width 266 gives leftMargin 0.
+                    layoutParams.leftMargin = clamp(x - (loupeView.getWidth() / 2),
+                            area.left, area.right - loupeView.getWidth());
                 }
             }
 
@@ -334,6 +261,93 @@
         }
     }
 
+
+    /**
+     * ルーペを配置できる領域を取得する（親View基準）
+     *
+     * @param windowWidth 親Viewの幅
+     * @return 配置可能領域
+     */
+    private Rect getPlacementArea(int windowWidth) {
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+
+        // API 35以降はディスプレイカットアウトを避ける
+        if (Build.VERSION.SDK_INT >= 35 && loupeListener.isLoupeEnabled()) {
+            // Insets are read from the window on every update. Every edge that has a cutout
+            // narrows the area on its own, so two cutout edges are both respected.
+            Insets insets = getInsets2(getContext(), WindowInsets.Type.displayCutout());
+
+            if (insets.top > 0 && !ViewerUtils.isInMultiWindow(getContext())) {
+                // Display cutout の上部に重ならないようにする（マルチウインドウ時を除く）
+                area.top = Math.max(area.top, insets.top);
+            }
+            if (insets.bottom > 0 && !ViewerUtils.isInMultiWindow(getContext())) {
+                // Display cutout の下部に重ならないようにする（マルチウインドウ時を除く）
+                area.bottom = Math.min(area.bottom, getHeight() - insets.bottom);
+            }
+            if (insets.left > 0) {
+                // Display cutout の左部を貫通しないようする
+                area.left = Math.max(area.left, insets.left);
+            }
+            if (insets.right > 0) {
+                // Display cutout の右部を貫通しないようする
+                area.right = Math.min(area.right, windowWidth - insets.right);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * タッチ位置の左右どちらかにルーペを置く
+     *
+     * @param x タッチx座標（親View基準）
+     * @param windowWidth 親Viewの幅
+     * @param area 配置可能領域
+     * @return ルーペの左マージン
+     */
+    private int placeBeside(int x, int windowWidth, Rect area) {
+        int loupeWidth = loupeView.getWidth();
+        // 右寄せ/左寄せ時の左マージン
+        int rightSide = x + margin;
+        int leftSide = x - (loupeWidth + margin);
+
+        boolean preferRight;
+        if ((windowWidth / 2) < (loupeWidth + margin)) {
+            // ワイド表示ではないScreenの場合
+            // 左右端の判定をタッチしている位置の真ん中で判定する
+            preferRight = x < (windowWidth / 2);
+        } else {
+            // ワイド表示のScreenの場合
+            // 左右端の判定をLoupeのwidthで判定する
+            preferRight = x < (loupeWidth + margin);
+        }
+
+        // 選んだ側に収まらず、反対側なら収まる場合は反対側に置く
+        boolean rightFits = rightSide + loupeWidth <= area.right;
+        boolean leftFits = leftSide >= area.left;
+        int leftMargin;
+        if (preferRight) {
+            leftMargin = (rightFits || !leftFits) ? rightSide : leftSide;
+        } else {
+            leftMargin = (leftFits || !rightFits) ? leftSide : rightSide;
+        }
+
+        // どちらにも収まらない場合は領域の端でとどめる
+        return clamp(leftMargin, area.left, area.right - loupeWidth);
+    }
+
+    /**
+     * 値を範囲内に収める（範囲が狭すぎる場合は下限を優先する）
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 
     private LoupeView.LoupeListener getListener() {
         return this.moveListener;
